The default UI strings mix two languages. Most texts are English, but roughly forty of them are Korean: validation and authentication errors, payment labels, profile and registration dialogs, location texts and even the meters unit. A user on the default set sees English and Korean side by side, sometimes within the same dialog or the same payment list. The default set should be consistently English. Line breaks, ellipses and argument placement in the affected messages must be kept. Any Korean wording belongs in a proper translation, not in the fallback.

This class is the app's fixed fallback text. Every method returns a literal or joins a caller's argument into a fixed sentence. In the program, a LocalizedStrings class assigns new DefaultUiStrings() to its strings field, so this is probably the set used whenever no better translation applies. The class comment says outright that the literals mix English and Korean and that the language is chosen separately for each method. Several method comments point out the mismatch too. The validationErrorMessage comment calls its text Korean while its neighbours are English. The getCardNotAddedMessage comment says its pair getCardAddedMessage is Korean. The payment comment singles out paidByCard and paidInCash, and the units comment says getMetersUnit returns a Korean word.

The mismatch is visible in normal use, not only in edge cases. A card flow can show "Oops, something went wrong when we tried to add your credit card." on failure and "신용카드가 성공적으로 추가 되었습니다." on success. Payment status can read "Paid via terminal" next to "현금결제". A distance built from getKilometersUnit reads "km", but one built from getMetersUnit reads "미터". Titles and bodies of the same dialog disagree as well. getGenericErrorTitle returns "인증실패", while getErrorMessage is English, and remoteDisconnectTitle is Korean while loggingOutTitle is English.

There are two ways to solve this. The first is to make the class locale-aware, with a field and a helper that picks between an English and a Korean literal in each affected method. I am not doing that. It would contradict the stated design of a class with no fields and no shared state, and it would double the literals to maintain. It would also put a translation table inside a class whose name says it is the default. Choosing between locales is probably the job of the code that owns the strings field, not of the fallback. The second way is to keep this class simple and make every literal English. I take that one. Each Korean literal gets an English equivalent in the same method, and the structure of each method stays exactly as it is.

Where a nearby English text already covers the same meaning, I reuse its wording so the set reads as one voice. validationErrorMessage becomes "Validation error", matching getNotAllCompaniesDetail. It stays a separate literal, and its comment says so. noConnectionText becomes "Please check your internet connection", in line with getNetworkErrorMessage's "No internet connection". getUnknownErrorMessage and verificationRequestErrorText end with "Please try again.", as getEncryptionErrorText already does. paidByCard and paidInCash become "Paid by card" and "Paid in cash", next to "Paid via terminal" and "Paid with " + method.

formatError is the only parameterised method that carries Korean. Today it returns providerName + " 인증중에 발생하였습니다: " + message, so formatError("G", "timeout") gives "G 인증중에 발생하였습니다: timeout". English needs the provider name inside the phrase rather than in front of it. The new body is "Error during " + providerName + " authentication: " + message, so the same call gives "Error during G authentication: timeout". The message still follows a colon and a space, untrimmed. A null still renders as "null" through concatenation, exactly as the comment says, and I update the comment's example to the new output.

Formatting that views may rely on must survive. getInvalidEmailFormatMessage, getInvalidPhoneNumberFormatMessage, alreadyRegisteredMessage and outdatedAppMessage each embed one \n that puts the second sentence on its own line. The English texts keep a single \n at the same split. So alreadyRegisteredMessage becomes "You are already registered.\nWould you like to log in?" and outdatedAppMessage becomes "Your app is out of date.\nPlease update it.". Two in-progress texts, addressPlaceholder and pickupWithoutLocationTitle, end in the single Unicode ellipsis character. The comment on connectingMessage promises that for all in-progress texts, so their English versions, "Looking for address…" and "Searching for location…", keep that character rather than three dots. googleContactError stays one literal with no line break, which its comment describes, so the comment only loses the word Korean.

getMetersUnit needs one decision. The other distance units are abbreviations: "km", "mi" and "yd". The natural English abbreviation for meters is "m", but getMinutesShortUnit also returns "m". I still choose "m". A caller never shows a distance and a short duration without context, and a longer word would be the only unabbreviated distance unit. The two methods remain independent literals, and I say that in the units comment so nobody "fixes" one by pointing it at the other. For a caller that puts a number before the unit, 500 meters now reads "500 m" instead of "500 미터".

The button-like short labels translate directly. getNeutralText "설정" becomes "Settings", skipAction "통과" becomes "Skip", getDeleteText becomes "Remove" and getEditText becomes "Set as default". getAddCardText becomes "Add card", getEditDialogTitle becomes "Select payment method" and pickupLocationTitle becomes "My location". The titles follow the same pattern. errorTitle becomes "Failed", getGenericErrorTitle "Authentication failed", alreadyRegisteredTitle "Registration", remoteDisconnectTitle "Disconnected", outdatedAppTitle "Update app", verificationRequestTitle "Phone verification" and getUpdateProfileErrorTitle "Failed to save". These are short, like the English titles around them, so layouts sized for neighbouring labels should still fit, though longer sentences may wrap differently.

The profile and phone messages get full sentences. The two "already linked to another account" messages keep parallel wording with each other. The selected-email one says "selected" and the phone one says "entered", as the Korean texts do. getRequestFailedMessage becomes "Profile was not updated" and getMissedNameMessage "Please enter your name". getInvalidPhoneMessage becomes "Please enter a valid contact phone number" and invalidCodeText "An invalid verification code was entered". remoteDisconnectMessage becomes a two-sentence question on one line, because the Korean text has no line break.

googleContactError names the sign-in service it failed to reach, and the English keeps that meaning: "Unable to connect to Google for authentication. Please check your internet connection." The Korean text says the same, and the method name already carries it, so dropping the name would make the message vaguer than the original.

Several comments become false and have to change with the texts. The class comment stops describing a mix and states that every literal is English. The validationErrorMessage comment now notes that it matches getNotAllCompaniesDetail through a separate literal. The getCardNotAddedMessage comment keeps its "edit each separately" warning without the language remark. The formatError comment gets the new fixed phrase and example. The payment comment becomes a plain statement. The outdatedAppMessage comment drops "Korean", and the units comment explains the shared "m". Comments that stay true, such as the newline note on the email message and the line-break note on alreadyRegisteredMessage, stay as they are.

What callers notice is the text itself, and nothing else. Every method keeps its name, signature and return type, and the no-argument constructor used by LocalizedStrings is untouched. The class still has no fields, and no-argument methods still return interned literals. Only the returned strings change, in the methods that used to return Korean. formatError's output also reorders around the provider name, as described above.

A test should iterate every no-argument String method of AppStrings on a DefaultUiStrings instance. It should assert that no result contains a Hangul syllable, meaning no character between U+AC00 and U+D7A3. That pins down the whole goal, and it catches a Korean literal slipping back in. It should check formatError("G", "timeout") equals "Error during G authentication: timeout". It should check that the four multi-line messages each contain exactly one \n, and that addressPlaceholder and pickupWithoutLocationTitle end with the ellipsis character. A check that getMetersUnit returns "m" guards the unit decision.

@@ -2,8 +2,8 @@
  * Supplies the app's fixed user-facing text by implementing the AppStrings methods. Most methods
  * return one string literal, and a few join a caller's string argument into a fixed sentence. The
  * class declares no fields, so every call is independent: there is no shared state and no required
- * call order. The literals are a mix of English and Korean text, chosen separately for each
- * method.
+ * call order. Every literal is English, so whatever part of the app shows these texts sees one
+ * consistent language.
  */
 package unnamed;
 
@@ -47,23 +47,23 @@
   @Override public String getWrongCardDataText() { return "Please check entered card details."; }
 
 /**
- * Returns Korean text while the nearby card-validation messages are English. Each method owns its
- * own literal, so translating one changes no other.
+ * Uses the same wording as getNotAllCompaniesDetail, but as its own literal, so changing one
+ * leaves the other as it was.
  */
 @Override
   public String validationErrorMessage() {
-    return "확인에러";
-  }
-
-  /**
-   * Pairs with getCardAddedMessage below, which is Korean while this one is English. Each must be
-   * edited separately.
+    return "Validation error";
+  }
+
+  /**
+   * Pairs with getCardAddedMessage below. The two are separate literals, so each must be edited
+   * separately.
    */
   @Override public String getCardNotAddedMessage() {
     return "Oops, something went wrong when we tried to add your credit card.";
   }
 
-  @Override public String getCardAddedMessage() { return "신용카드가 성공적으로 추가 되었습니다."; }
+  @Override public String getCardAddedMessage() { return "Your credit card has been successfully added."; }
 
   @Override public String authAccessDeniedMessage() {
     return "We are not able to authorize your account. Please contact the customer service.";
@@ -74,32 +74,32 @@
   }
 
   /**
-   * The Korean sentence is one literal with no line break, unlike the messages below that embed a
+   * The sentence is one literal with no line break, unlike the messages below that embed a
    * newline.
    */
   @Override public String googleContactError() {
-    return "인증을 위해 구글에 연결할 수 없습니다. 인터넷 연결상태를 점검해 주세요";
+    return "Unable to connect to Google for authentication. Please check your internet connection.";
   }
 
   @Override public String getUnknownErrorMessage() {
-    return "인증중에 예상치 못한 에러발생. 다시 시도해주세요";
-  }
-
-  /**
-   * Joins the provider name, a fixed Korean phrase and the message with no trimming. For example,
-   * formatError("G", "timeout") gives "G 인증중에 발생하였습니다: timeout". A null argument is rendered as
-   * the text "null" by Java string concatenation.
+    return "An unexpected error occurred during authentication. Please try again.";
+  }
+
+  /**
+   * Places the provider name inside a fixed phrase and appends the message with no trimming. For
+   * example, formatError("G", "timeout") gives "Error during G authentication: timeout". A null
+   * argument is rendered as the text "null" by Java string concatenation.
    */
   @Override public String formatError(String providerName, String message) {
-    return providerName + " 인증중에 발생하였습니다: " + message;
-  }
-  @Override public String getNetworkErrorTitle() { return "인터넷에 연결되어 있지 않습니다"; }
+    return "Error during " + providerName + " authentication: " + message;
+  }
+  @Override public String getNetworkErrorTitle() { return "You are not connected to the internet"; }
 
   @Override public String getDemoModeEnabledText() {
     return "You are in Demo Mode. Play around, don't be afraid to break anything";
   }
 
-  @Override public String getGenericErrorTitle() { return "인증실패"; }
+  @Override public String getGenericErrorTitle() { return "Authentication failed"; }
 
   /**
    * These button labels are separate literals, so "Cancel", "No" and "Don't cancel" can drift
@@ -112,8 +112,8 @@
   @Override public String getNoteLabel() { return "Don't cancel"; }
 
   @Override public String getConfirmText() { return "OK"; }
-  @Override public String getNeutralText() { return "설정"; }
-  @Override public String skipAction() { return "통과"; }
+  @Override public String getNeutralText() { return "Settings"; }
+  @Override public String skipAction() { return "Skip"; }
   @Override public String getActionText() { return "Yes"; }
   @Override public String callCompany() { return "Call"; }
 
@@ -139,28 +139,27 @@
    */
   @Override public String discountLabel(String formattedDiscount) { return "Discount " + formattedDiscount; }
 
-  @Override public String noConnectionText() { return "인터넷 연결상태를 점검하세요"; }
+  @Override public String noConnectionText() { return "Please check your internet connection"; }
 
   @Override public String getNoMerchantsMessage() {
     return "Oops. Looks like there is an application configuration error :( Try to update to a newer version.";
   }
 
-  @Override public String errorTitle() { return "실패"; }
+  @Override public String errorTitle() { return "Failed"; }
   @Override public String getWifiButtonText() { return "Turn on Wifi"; }
   @Override public String goToLocationServices() { return "Go to location services"; }
 
   /**
-   * These payment-status texts are plain literals, and paidByCard and paidInCash are Korean while
-   * their neighbours are English.
+   * These payment-status texts are plain English literals, each owned by its own method.
    */
   @Override public String paymentNoFunds() { return "Failed payment"; }
-  @Override public String paidByCard() { return "신용카드결제"; }
+  @Override public String paidByCard() { return "Paid by card"; }
   /**
    * Puts the method name after "Paid with ". For example, paidByCardWithKey("wallet") returns
    * "Paid with wallet".
    */
   @Override public String paidByCardWithKey(String method) { return "Paid with " + method; }
-  @Override public String paidInCash() { return "현금결제"; }
+  @Override public String paidInCash() { return "Paid in cash"; }
   @Override public String paidByTerminal() { return "Paid via terminal"; }
   @Override public String paidByThirdParty() { return "Paid via third party service"; }
   /**
@@ -179,11 +178,11 @@
     return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
   }
 
-  @Override public String getInvalidPhoneMessage() { return "유효한 연락전화번호를 입력하세요"; }
-
-  @Override public String verificationRequestErrorText() { return "인증요청이 실패하였습니다. 다시 시도하세요"; }
-
-  @Override public String verificationRequestTitle() { return "전화번호인증"; }
+  @Override public String getInvalidPhoneMessage() { return "Please enter a valid contact phone number"; }
+
+  @Override public String verificationRequestErrorText() { return "Verification request failed. Please try again."; }
+
+  @Override public String verificationRequestTitle() { return "Phone verification"; }
 
   @Override public String getSecondaryButtonText() { return "Choose existing"; }
   @Override public String getDestructiveButtonText() { return "Delete photo"; }
@@ -196,25 +195,25 @@
   @Override public String getDefaultRegionLabel() { return "Postcode"; }
   @Override public String getUsRegionLabel() { return "Zip code"; }
 
-  @Override public String getEmailUsedByAnotherAccountMessage() { return "선택된 이메일이 이미 다른 계정에 연결되어 있습니다"; }
+  @Override public String getEmailUsedByAnotherAccountMessage() { return "The selected email is already linked to another account"; }
 
   /**
    * The embedded \n splits the message into two lines wherever the view honours newlines.
    * getInvalidPhoneNumberFormatMessage below does the same.
    */
-  @Override public String getInvalidEmailFormatMessage() { return "입력된 이메일 주소가 유효하지 않습니다.\n당신의 이메일 주소를 입력 바랍니다"; }
-
-  @Override public String getInvalidPhoneNumberFormatMessage() { return "입력된 전화번호가 유효하지 않습니다.\n국제형식으로 전체전화번호를 입력바랍니다."; }
+  @Override public String getInvalidEmailFormatMessage() { return "The entered email address is invalid.\nPlease enter your email address"; }
+
+  @Override public String getInvalidPhoneNumberFormatMessage() { return "The entered phone number is invalid.\nPlease enter the full phone number in international format."; }
 
   @Override public String getNoAvailableLicenseMessage() {
     return "You've reached the limit on a number of driver subscriptions. Please, contact the company for more information.";
   }
 
-  @Override public String getPhoneUsedByAnotherAccountMessage() { return "입력된 전화번호가 이미 다른 계정에 연결되어 있습니다"; }
-
-  @Override public String getRequestFailedMessage() { return "프로필이 업데이트 되지 않았습니다"; }
-
-  @Override public String getUpdateProfileErrorTitle() { return "저장에 실패했습니다"; }
+  @Override public String getPhoneUsedByAnotherAccountMessage() { return "The entered phone number is already linked to another account"; }
+
+  @Override public String getRequestFailedMessage() { return "Profile was not updated"; }
+
+  @Override public String getUpdateProfileErrorTitle() { return "Failed to save"; }
 
   /**
    * The arrow is a single Unicode character inside the literal.
@@ -269,8 +268,8 @@
    */
   @Override public String getLegalLabel() { return "Legal"; }
 
-  @Override public String getDeleteText() { return "제거"; }
-  @Override public String getEditText() { return "기본으로 설정"; }
+  @Override public String getDeleteText() { return "Remove"; }
+  @Override public String getEditText() { return "Set as default"; }
 
   @Override public String getFeeSecondaryLabel() { return "No, do not cancel"; }
   @Override public String getFeeButtonLabel() { return "Yes, cancel order"; }
@@ -281,7 +280,7 @@
    * Contains a line break that puts the question on its own line.
    */
   @Override public String alreadyRegisteredMessage() {
-    return "이미 등록되셨습니다.\n로그인하시겠습니까?";
+    return "You are already registered.\nWould you like to log in?";
   }
 
   @Override public String serverErrorMessage() {
@@ -316,22 +315,22 @@
   }
 
   @Override public String remoteDisconnectMessage() {
-    return "연결이 끊어졌습니다. 다시 연결하시겠습니까?";
+    return "The connection was lost. Would you like to reconnect?";
   }
 
   @Override public String signingInTitle() { return "Signing in…"; }
 
   /**
-   * The two Korean lines are joined by \n in one literal.
+   * The two lines are joined by \n in one literal.
    */
   @Override
   public String outdatedAppMessage() {
-    return "최신버젼이 아닙니다.\n업데이트 해주세요.";
+    return "Your app is out of date.\nPlease update it.";
   }
 
   @Override
   public String alreadyRegisteredTitle() {
-    return "등록";
+    return "Registration";
   }
 
   @Override public String initializingAppTitle() { return "Just a moment…"; }
@@ -340,11 +339,11 @@
   @Override public String justUpdatedAppTitle() { return "App is updated"; }
   @Override public String newVersionAvailableTitle() { return "Update available"; }
   @Override public String noConnectionTitle() { return "No connection"; }
-  @Override public String remoteDisconnectTitle() { return "연결끊어짐"; }
+  @Override public String remoteDisconnectTitle() { return "Disconnected"; }
   @Override public String loggingOutTitle() { return "Sign out…"; }
-  @Override public String outdatedAppTitle() { return "앱 업데이트"; }
-
-  @Override public String invalidCodeText() { return "유효하지 않은 인증코드가 입력되었습니다"; }
+  @Override public String outdatedAppTitle() { return "Update app"; }
+
+  @Override public String invalidCodeText() { return "An invalid verification code was entered"; }
   @Override public String invalidCodeTitle() { return "Invalid code"; }
   /**
    * The concatenation still has a space before "and", because the following literal begins with
@@ -376,7 +375,7 @@
   @Override public String logoutTitle() { return "Logout"; }
   @Override public String getLogoutTitle() { return "Logout"; }
 
-  @Override public String getMissedNameMessage() { return "이름을 입력하세요"; }
+  @Override public String getMissedNameMessage() { return "Please enter your name"; }
 
   /**
    * Display names for service types, one fixed English literal per method. None takes arguments,
@@ -432,7 +431,7 @@
   @Override public String vanServiceType() { return "Van"; }
   @Override public String yachtServiceType() { return "Yacht"; }
 
-  @Override public String getAddCardText() { return "카드추가"; }
+  @Override public String getAddCardText() { return "Add card"; }
 
   /**
    * These three hints are separate literals, and none refers to the current order or payment
@@ -448,7 +447,7 @@
 
   @Override public String getPositiveTimestampHint() { return "Not available on preorders"; }
 
-  @Override public String getEditDialogTitle() { return "결제방법선택"; }
+  @Override public String getEditDialogTitle() { return "Select payment method"; }
 
   @Override public String getItemSubtitleText() { return "Use"; }
 
@@ -460,23 +459,23 @@
   }
 
   @Override public String locationTitle() { return "Pin on map"; }
-  @Override public String addressPlaceholder() { return "주소를 찾고 있습니다…"; }
-  @Override public String pickupLocationTitle() { return "내 위치"; }
+  @Override public String addressPlaceholder() { return "Looking for address…"; }
+  @Override public String pickupLocationTitle() { return "My location"; }
 
   /**
    * Returns the digit as a String, like every other member here. A caller wanting a number must
    * parse it.
    */
   @Override public String addressOrder() { return "1"; }
-  @Override public String pickupWithoutLocationTitle() { return "위치탐색중…"; }
-
-  /**
-   * Unit abbreviations are mostly short English literals, while getMetersUnit returns a Korean
-   * word instead.
+  @Override public String pickupWithoutLocationTitle() { return "Searching for location…"; }
+
+  /**
+   * Unit abbreviations are short English literals. getMetersUnit and getMinutesShortUnit both
+   * return "m" from independent literals, so the caller's context tells them apart.
    */
   @Override public String getKilometersUnit() { return "km"; }
 
-  @Override public String getMetersUnit() { return "미터"; }
+  @Override public String getMetersUnit() { return "m"; }
 
   @Override public String getMilesUnit() { return "mi"; }
   @Override public String getYardsUnit() { return "yd"; }
